The emoji panel forgets where the user is. If the user swipes to another emoji group and the panel's view is later rebuilt, it reopens on whichever group was last chosen in code, not on the one the user was looking at. The hosting keyboard views also have no way to ask which group is showing. The panel should follow the user's own page changes and be able to report the current group's name.

Today `mCurrentItem` changes in only one place, `showEmojiGroup`, which sets it to the matching index and moves the pager if one exists. Once the pager is built, `onCreateView` passes `mCurrentItem` to `indicator.setViewPager(mViewPager, mCurrentItem)` so the pager opens on that group. Swipes or indicator taps move the `ViewPager`, but nothing writes the new position back. `mCurrentItem` therefore goes stale as soon as the user navigates. Because a fragment's view can be destroyed and rebuilt while the fragment lives on, for example when a keyboard view swaps panels, a rebuilt view jumps back to an old page.

Take groups A, B, C as an example. A caller runs `showEmojiGroup("B")`, so `mCurrentItem` is 1, and the user then swipes to C. Under the present lines a rebuilt view opens on B at index 1. With a page-change listener that stores the selected position, `mCurrentItem` becomes 2 and the rebuilt view opens on C. Asking for the current group at that moment gives "C". If the view has never been created and `showEmojiGroup` was never called, `mEmojiGroups` is still null and the answer is null rather than a crash.

I track the page with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The indicator probably installs its own listener inside `setViewPager`, possibly through the older single-slot setter. The add-style call lives in a separate list, so it does not replace the indicator's listener whichever mechanism the indicator uses. I register it after `setViewPager` so the initial positioning cannot interfere. If that positioning does fire a selection, it would carry the same value anyway. The other option, reading `mViewPager.getCurrentItem()` on demand, does not help: it says nothing once the old view is gone, and the next `onCreateView` needs the value before any pager exists.

For reporting, a small getter returns the name of `mEmojiGroups.get(mCurrentItem)`. It returns null when the list is not loaded or the index lies outside the list. The range check matters because `onCreateView` reloads `mEmojiGroups` for every new view, and a user may have removed groups in between, leaving a stored index past the end. `getName()` is already compared with a String through `equals` in `showEmojiGroup`, so it probably returns a String. Callers such as the chat and comment keyboards can use the getter to remember the group and later restore it with `showEmojiGroup`. Nothing they do today changes: the setters, `showEmojiGroup`, `getHeight` and the shop event all behave as before.

A test should check that after a page is selected on the pager the getter reports that group, and that a rebuilt view opens there. It should also check that the getter returns null before any groups are loaded, and that `showEmojiGroup` with an unknown name still leaves the reported group unchanged.

@@ -102,6 +102,14 @@
         indicator.setTabItems(mEmojiGroups);
         // Passing mCurrentItem opens the pager on a group chosen earlier through showEmojiGroup.
         indicator.setViewPager(mViewPager, mCurrentItem);
+        // Keep mCurrentItem in step with the user's own swipes and indicator taps, so that a
+        // rebuilt view reopens on the group the user was last looking at.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         view.findViewById(R.id.fragment_keyboard_emoji_iv_emoji_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 通知JS端打开emoji商店
@@ -143,6 +151,18 @@
     }
 
     /**
+     * 当前显示的表情组的名字
+     * Returns the name of the group currently shown (or to be shown once the view is built), or
+     * null when the groups are not loaded yet or the remembered index no longer fits the list.
+     */
+    public String getCurrentEmojiGroupName() {
+        if (mEmojiGroups == null || mCurrentItem < 0 || mCurrentItem >= mEmojiGroups.size()) {
+            return null;
+        }
+        return mEmojiGroups.get(mCurrentItem).getName();
+    }
+
+    /**
      * 表情面板的高度（显示之前就需要知道）
      */
     public int getHeight() {
